Failed ad requests are retried badly. Each request path retries once, immediately, and never resets its failure counter. After a single transient error early in the process, later failures on that path get no retry at all and go straight to the 500 result. The instant retry also lands in the same network blip, and a retry is spent even when the device is offline. I want a proper retry policy for the three request paths: a few attempts, each further apart, no retries when offline, and full retries again for each new request. Pending retries should stop when login fails.

The manager has three network paths that can fail. `refresh` loads the splash detail through `SplashAdApi`. `requestAdFromNetwork` does the same for the not-logged-in load flow. `fetchSecondary` goes through `AdApi` for logged-in users. Each error listener follows the same pattern. It checks its own counter (`retryCount`, `failCount`, `attempts`) against zero, increments it, clears its guard flag and calls itself again straight away. Otherwise it reports a 500 result.

The real defect is that none of these counters is ever set back to zero. Each is a field on a singleton, so it lives as long as the process. Take this sequence on the `requestAdFromNetwork` path. The first call fails, `failCount` goes from 0 to 1, and the immediate retry succeeds. An hour later the path runs again and fails. The check `failCount == 0` is now false, so the callbacks get code 500 through `finishLoad` with no retry at all. The same holds for `retryCount` in `refresh` and `attempts` in `fetchSecondary`. The retry behaviour depends on the history of the process instead of on the current request.

The second problem is timing. The retry is issued in the same callback that received the error, with no pause. If the failure was a brief connectivity drop or a server hiccup, the second attempt almost certainly hits the same condition. If the device is offline, the retry is certain to fail and only delays the 500 by one more round trip. `DeviceInfo.isNetworkConnected` is already used at the entry points, so checking connectivity before spending an attempt costs nothing new.

I want one shared policy for the three paths. A retry is allowed while the attempts so far are below a small maximum and the device reports a connection. Each retry is posted on the existing `mainHandler` with a delay that doubles each time. Each counter goes back to zero when its path gets a response, and also when it gives up. That way every new request starts with the full set of attempts. With a base of 2000 ms and a maximum of three retries, the waits are 2000, 4000 and 8000 ms. The worst case is therefore about 14 seconds of waiting before the 500 result, on top of the request times.

I could keep the existing counters and only add `= 0` on success. That fixes the staleness but leaves the instant, single retry that rarely helps. I could also write a separate retry object for each API class. But those classes live elsewhere and are probably shared, and the three error listeners here are already nearly identical. Two small private helpers are the least intrusive option: one decides whether a retry is allowed, one computes the delay. The three listeners keep their current shape. They still call `reportEvent` on every failure and still produce the same 500 result when they stop.

The guard flags need care once retries are delayed. Today `refresh` clears `requesting` before deciding whether to retry, and the other two paths clear `inFlight` or `busy` right before calling themselves. With a wait in between, clearing the flag early would let another caller start a parallel request during the gap. For example, `postStatus` from the OAID helper calls `refresh`, and `loadAd` may call `requestAdFromNetwork`. Then the delayed retry would either duplicate that request or return early. So the flag stays set while a retry is pending. The posted runnable clears it just before it calls the method again. On the give-up branch the flag is cleared as before, next to the 500 result. Anyone who calls during the wait sees the path as busy and, in `loadAd`'s case, has already queued a callback. That callback will be served by whichever attempt finishes.

I keep a reference to each posted runnable in its own private field so it can be removed again. This matters for `handleResult(false)`, which the WeChat login manager calls when login fails. That method already marks the manager `disabled`, completes every queued callback with code -2 through `finishLoad`, and hands -2 to `listener`. A retry that fires afterwards would do network work for nobody. A late `refresh` response could even reach `applyResult` and persist state after the failure was reported. So `handleResult(false)` cancels whatever retries are pending. For each cancelled one it releases the matching guard flag and resets the matching counter, so a later request is not blocked by a flag that nothing will clear. Only pending retries are touched. A request that is actually on the wire is left alone, as it is today.

The success side is simple. I reset the counter at the top of each response handler, before parsing. `refresh` resets `retryCount` before `JsonParser.parseDetail`. `requestAdFromNetwork` resets `failCount`, and `fetchSecondary` resets `attempts` before `JsonParser.parseOptions`. A response means the transport worked, even if the interceptor or the config lookup then takes its time. The guard flags on the success side are released where they are today (`requesting` in `applyResult`, `inFlight` in `applyCached`, `busy` in `finishResult`), so I do not touch them.

Threading is probably not an issue. Volley delivers listener callbacks on the main thread by default, and `mainHandler` is bound to the main looper. So the counters, flags and runnable fields are read and written on one thread. `handleResult` is called from the login manager, and I expect that call to come from a Volley response as well. That is worth checking, but the plain field accesses are no worse than the ones the class already does everywhere.

The connectivity check inside the retry decision means that offline failures end immediately. Today, on the `fetchSecondary` path with `attempts` still 0 and no network, the error leads to an immediate second `AdApi` call. That call fails too, and then the callbacks get 500. With the new policy, `canRetry(0)` returns false because the device is offline. `attempts` is reset to 0, `busy` is cleared, and the callbacks get the same 500 code one round trip sooner. Callers see the same code, just sooner.

For the online case on `refresh`: today a first failure sets `requesting` to false, increments `retryCount` to 1 and calls `refresh` at once. A second failure then gives `listener` a status of 500. With the new lines, the first failure leaves `requesting` true, sets `retryCount` to 1 and posts a retry in 2000 ms. If that retry fails, `retryCount` becomes 2 and the next retry waits 4000 ms. If it succeeds, `retryCount` returns to 0 and the usual `applyResult` flow runs. Only after the third retry fails does `listener` get 500, with `requesting` false and `retryCount` 0.

What callers can notice is limited to timing and attempt count. The maximum number of attempts per request rises from two to four. Failures that used to report within two round trips can now take about 14 extra seconds, and offline failures report without the wasted second attempt. Result codes, listener and callback order, what is stored in `prefs` and what is sent to `AdUroiTracker` all stay as they are. `handleResult`, `postStatus`, `scheduleDailyReset` and `isDisabled` keep their signatures, so the login manager, the OAID helper, the activity tracker and the source manager compile and behave as before.

A test should use a looper that can be advanced by hand, with a stubbed API layer. It should pin down several things. After a failure followed by a success, the next failure retries again. Retries wait 2000, 4000 and 8000 ms, in that order. After three failed retries exactly one 500 reaches the callbacks and the guard flag is clear. Offline failures produce no retry. A call made while a retry is pending does not start a second request. Finally, `handleResult(false)` during a pending retry means no further request is made and the next `loadAd` is not blocked by a stale flag.

The blast radius is small. It is one class, three private helpers, three private fields and two constants, plus the error listeners. Every change serves the single retry policy.

@@ -52,6 +52,12 @@
     public int retryCount = 0;
     public int randomMinute;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private Runnable pendingRefreshRetry;
+    private Runnable pendingNetworkRetry;
+    private Runnable pendingSecondaryRetry;
+
     public AdManager() {
         int permission = ContextCompat.checkSelfPermission(
                 AppBootstrap.getApplicationSafe(),
@@ -216,6 +222,7 @@
                     StringDecoder.decode("");
                     String message = StringDecoder.decode("")
                             + result;
+                    retryCount = 0;
                     pendingResult = JsonParser.parseDetail(result);
                     pendingResult.status = 200;
                     reportStats(StringDecoder.decode(""),
@@ -246,17 +253,25 @@
                     String message = StringDecoder.decode("")
                             + error.getMessage();
                     reportEvent(StringDecoder.decode(""), error.getMessage());
-                    requesting = false;
-                    if (retryCount == 0) {
+                    if (canRetry(retryCount)) {
                         retryCount++;
                         StringDecoder.decode("");
                         StringDecoder.decode("");
-                        refresh();
-                    } else if (listener != null) {
-                        AdResult result = new AdResult();
-                        result.status = 500;
-                        listener.onResult(result);
-                        listener = null;
+                        pendingRefreshRetry = () -> {
+                            pendingRefreshRetry = null;
+                            requesting = false;
+                            refresh();
+                        };
+                        mainHandler.postDelayed(pendingRefreshRetry, retryDelay(retryCount));
+                    } else {
+                        requesting = false;
+                        retryCount = 0;
+                        if (listener != null) {
+                            AdResult result = new AdResult();
+                            result.status = 500;
+                            listener.onResult(result);
+                            listener = null;
+                        }
                     }
                 }
             });
@@ -339,6 +354,49 @@
         refresh();
     }
 
+    /**
+     * A failed request is retried while fewer than MAX_RETRIES retries have been made
+     * for it and the device reports a network connection.
+     */
+    private boolean canRetry(int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_RETRIES) {
+            return false;
+        }
+        Application app = AppBootstrap.getApplicationSafe();
+        return app != null && DeviceInfo.isNetworkConnected(app.getApplicationContext());
+    }
+
+    /**
+     * Delay before the given retry (counted from 1), doubling with each retry.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << Math.max(0, attempt - 1);
+    }
+
+    /**
+     * Drops retries that are waiting to run and releases the guards they were holding.
+     */
+    private void cancelPendingRetries() {
+        if (pendingRefreshRetry != null) {
+            mainHandler.removeCallbacks(pendingRefreshRetry);
+            pendingRefreshRetry = null;
+            requesting = false;
+            retryCount = 0;
+        }
+        if (pendingNetworkRetry != null) {
+            mainHandler.removeCallbacks(pendingNetworkRetry);
+            pendingNetworkRetry = null;
+            inFlight = false;
+            failCount = 0;
+        }
+        if (pendingSecondaryRetry != null) {
+            mainHandler.removeCallbacks(pendingSecondaryRetry);
+            pendingSecondaryRetry = null;
+            busy = false;
+            attempts = 0;
+        }
+    }
+
     public final boolean isSameDay(long ts, long lastTs) {
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decode(""));
         String a = sdf.format(ts);
@@ -364,6 +422,7 @@
             refresh();
         } else {
             disabled = true;
+            cancelPendingRetries();
             result = new AdRequest3();
             result.code = -2;
             finishLoad(result);
@@ -418,6 +477,7 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("")
                         + raw;
+                failCount = 0;
                 AdResult result = JsonParser.parseDetail(raw);
                 result.status = 200;
                 reportStats(StringDecoder.decode(""),
@@ -445,13 +505,18 @@
                 String message = StringDecoder.decode("")
                         + error.getMessage();
                 reportEvent(StringDecoder.decode(""), error.getMessage());
-                if (failCount == 0) {
+                if (canRetry(failCount)) {
                     failCount++;
                     StringDecoder.decode("");
                     StringDecoder.decode("");
-                    inFlight = false;
-                    requestAdFromNetwork();
+                    pendingNetworkRetry = () -> {
+                        pendingNetworkRetry = null;
+                        inFlight = false;
+                        requestAdFromNetwork();
+                    };
+                    mainHandler.postDelayed(pendingNetworkRetry, retryDelay(failCount));
                 } else {
+                    failCount = 0;
                     AdRequest3 result = new AdRequest3();
                     result.code = 500;
                     finishLoad(result);
@@ -477,6 +542,7 @@
                 StringDecoder.decode("");
                 String message = StringDecoder.decode(
                         "") + raw;
+                attempts = 0;
                 AdRequest3 result = JsonParser.parseOptions(raw);
                 result.code = 200;
                 reportStats(StringDecoder.decode(""),
@@ -503,14 +569,19 @@
                 String message = StringDecoder.decode(
                         "") + error.getMessage();
                 reportEvent(StringDecoder.decode(""), error.getMessage());
-                if (attempts == 0) {
+                if (canRetry(attempts)) {
                     attempts++;
                     StringDecoder.decode("");
                     StringDecoder.decode(
                             "");
-                    busy = false;
-                    fetchSecondary();
+                    pendingSecondaryRetry = () -> {
+                        pendingSecondaryRetry = null;
+                        busy = false;
+                        fetchSecondary();
+                    };
+                    mainHandler.postDelayed(pendingSecondaryRetry, retryDelay(attempts));
                 } else {
+                    attempts = 0;
                     AdRequest3 result = new AdRequest3();
                     result.code = 500;
                     finishLoad(result);
